The face finder takes a rect from the preview's rect conversion and a picture from its drawing cache, and probably crops one with the other. They do not describe the same image. The rect is in the frame's coordinates as the screen shows it, which on a portrait screen is the frame turned a quarter. The picture is always in sensor orientation, and its front-camera mirror is applied in that orientation too. The picture should be the frame as shown, correctly mirrored. The converted rect should always lie inside it, so cropping is safe.

The preview knows two sizes: the camera's preview size, which is the sensor frame, and its own view size. `shownFrameSize` works out whether the screen shows the frame turned. It checks `getHeight() > getWidth()` against `width > height` of the preview size. When the two orientations disagree it swaps to `{height, width}`. `convertViewRectToCameraPreview` scales a parent-space rect into that swapped space. So for a portrait view over a landscape sensor frame, the rect it returns is in a tall coordinate system.

`getCameraDrawingCache` ignores all of that. It walks `y` over `height` and `x` over `width` of the raw frame and builds a bitmap of `width` by `height`. That is always the sensor orientation. The mirror flag flips `x` in that sensor orientation. Once the image is turned a quarter for display, that flip becomes an upside-down flip, not a left-right mirror. The face finder asks for the mirrored picture right after asking for the converted rect, so the two are probably used together for cropping. Today that crop either lands on the wrong pixels or runs outside the bitmap.

Take a 640 by 480 preview in a 1080 by 1920 portrait view at the parent's origin. `shownFrameSize` gives 480 by 640, so sx is about 0.444 and sy about 0.333. A hollow rect of (140, 560, 940, 1360) maps to (62, 186, 417, 453). Now the bitmap is 640 wide and 480 tall, so that rect covers a sideways patch of the sensor image. A rect reaching down to 1700 in the view maps to a bottom of 566, which is past the 480-pixel bitmap. Any crop with `Bitmap.createBitmap` would then throw.

I want the picture to be the frame as shown. When the frame is turned, I rotate it a quarter clockwise into a `height` by `width` bitmap. Then I apply the front-camera mirror across the shown width. The turned test has to be the same one the rect conversion uses, so I pull it out of `shownFrameSize` into one private check and use it in both places. That keeps the two from drifting apart. The pixel lookup goes into a small static helper, which keeps the loop readable. For an output pixel (x, y) it returns `(height - 1 - x) * width + y` when turned, and `y * width + x` otherwise.

I considered rotating the rect back into sensor space instead, which the swap in `shownFrameSize` might suggest. That would change what `convertViewRectToCameraPreview` returns for every portrait caller, and the class comment already defines it in shown-frame terms. I also considered passing a rotation matrix to `Bitmap.createBitmap`. That means building a bitmap twice, and it still leaves the mirror in the wrong orientation unless the matrix is composed carefully. One pass over the luma that writes pixels straight in shown order is simpler and cheaper.

The direction needs care. I choose clockwise because the usual display setup turns both a back sensor and a mirrored front sensor clockwise by a quarter on a portrait screen. Whether `SenseCamera` really sets that display orientation still has to be checked, and I state the direction in the class comment. With turning, output (0, 0) in the 640 by 480 example reads index 479 * 640 = 306560, the sensor's bottom-left pixel. Today it reads index 0. When not turned, the flipped lookup is `y * width + (width - 1 - x)`, exactly as before, so landscape pictures are unchanged.

For safe cropping I also cut the converted rect to the shown frame with `Rect.intersect(0, 0, size[0], size[1])`. If the rect does not meet the frame at all, `intersect` returns false and leaves the rect untouched, so I call `setEmpty` and return an empty rect. In the example, a view rect right edge of 1200 maps to 533 and is cut to 480. Rects already inside are returned unchanged.

A few edges remain. With no camera or a zero-sized view, the early return still hands back an unscaled copy of the rect. That is fine because the picture is null without a camera anyway. A zero-sized view makes the orientation check see landscape, so a landscape frame is not turned and the picture stays in sensor order. A square frame is turned whenever the view is not taller than wide, which leaves its size unchanged. The pixel array is still `width * height` long, which equals the output size in either orientation. The class comment and both method comments now describe the new behaviour, so none of them is left stale.

Tests should pin down a few things. A 4 by 2 luma ramp in a portrait view should give a 2 by 4 bitmap whose top-left is the sensor's bottom-left. The same frame mirrored for the front camera should swap columns in that turned image, not rows. In a landscape view the output should match today's output pixel for pixel. A view rect partly outside the frame should come back clipped, and one fully outside should come back empty.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a SenseCamera's preview. The frame fills the view (scaled to its size), so view and
- * frame coordinates differ by that scale; a portrait screen shows the frame turned a quarter.
+ * frame coordinates differ by that scale; a portrait screen shows the frame turned a quarter
+ * clockwise. Rects from {@link #convertViewRectToCameraPreview} and pictures from
+ * {@link #getCameraDrawingCache} both use the frame as shown, so one can crop the other.
  */
 public class SenseCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,25 +28,43 @@
         senseCamera.start(getHolder());
     }
 
+    /** Whether the screen shows the frame turned a quarter, because view and frame disagree on orientation. */
+    private boolean isFrameTurned() {
+        boolean portrait = getHeight() > getWidth();
+        return portrait == (mSenseCamera.mPreviewSize.getWidth() > mSenseCamera.mPreviewSize.getHeight());
+    }
+
     /** Frame width and height as the screen shows them. */
     private int[] shownFrameSize() {
         int width = mSenseCamera.mPreviewSize.getWidth(), height = mSenseCamera.mPreviewSize.getHeight();
-        boolean portrait = getHeight() > getWidth();
-        return portrait == (width > height) ? new int[]{height, width} : new int[]{width, height};
+        return isFrameTurned() ? new int[]{height, width} : new int[]{width, height};
     }
 
-    /** Maps a rect in this view's parent's coordinates to the shown frame's coordinates. */
+    /**
+     * Maps a rect in this view's parent's coordinates to the shown frame's coordinates, cut to the
+     * frame so it always lies inside the picture from {@link #getCameraDrawingCache}; empty if the
+     * rect misses the frame.
+     */
     public Rect convertViewRectToCameraPreview(Rect rect) {
         if (mSenseCamera == null || getWidth() == 0 || getHeight() == 0) {
             return new Rect(rect);
         }
         int[] size = shownFrameSize();
         float sx = (float) size[0] / getWidth(), sy = (float) size[1] / getHeight();
-        return new Rect((int) ((rect.left - getLeft()) * sx), (int) ((rect.top - getTop()) * sy),
+        Rect mapped = new Rect((int) ((rect.left - getLeft()) * sx), (int) ((rect.top - getTop()) * sy),
                 (int) ((rect.right - getLeft()) * sx), (int) ((rect.bottom - getTop()) * sy));
+        if (!mapped.intersect(0, 0, size[0], size[1])) {
+            mapped.setEmpty();
+        }
+        return mapped;
     }
 
-    /** The last frame's luma as a grey picture, mirrored for the front camera when asked. */
+    /**
+     * The last frame's luma as a grey picture, as the screen shows it: turned a quarter clockwise
+     * when the view and frame disagree on orientation, so it matches
+     * {@link #convertViewRectToCameraPreview}, and mirrored across its shown width for the front
+     * camera when asked.
+     */
     public Bitmap getCameraDrawingCache(boolean mirror) {
         if (mSenseCamera == null || mSenseCamera.mLastFrame == null) {
             return null;
@@ -52,14 +72,22 @@
         int width = mSenseCamera.mPreviewSize.getWidth(), height = mSenseCamera.mPreviewSize.getHeight();
         byte[] frame = mSenseCamera.mLastFrame;
         boolean flip = mirror && mSenseCamera.isFrontFacing();
+        boolean turned = isFrameTurned();
+        int outWidth = turned ? height : width, outHeight = turned ? width : height;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = frame[y * width + (flip ? width - 1 - x : x)] & 0xff;
-                pixels[y * width + x] = 0xff000000 | luma << 16 | luma << 8 | luma;
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                int shownX = flip ? outWidth - 1 - x : x;
+                int luma = frame[sourceIndex(shownX, y, width, height, turned)] & 0xff;
+                pixels[y * outWidth + x] = 0xff000000 | luma << 16 | luma << 8 | luma;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Index in a width-by-height frame of the pixel shown at (x, y), turned a quarter clockwise when asked. */
+    private static int sourceIndex(int x, int y, int width, int height, boolean turned) {
+        return turned ? (height - 1 - x) * width + y : y * width + x;
     }
 
     @Override
